When a running transfer has moved on, the only way to bring its stored transfer list row up to date is to convert the whole node again, which also replaces the queue order, param, type and everything else. We want to refresh just the progress of a row we already hold, and be told whether anything really changed, so that needless saves can be skipped. Full conversion must give the same rows as today.

Today toTransInfo treats every field alike. The assignments for remoteUrl, state, taskID and transSize sit among those for mode, param, queueOrder, transID, batchID and type, and all of them are taken from the node in one go. That suits saving a task for the first time. It suits a progress refresh badly, because the caller gets every field from the node whether or not it should win, and nothing says whether the row differs from what was there before.

I want a method, updateProgress, that takes an existing TransInfo and the live TransNode, writes only the four moving fields and returns whether any of them changed. Status and completed size are the obvious ones. I include uploadID and url because they are probably filled in once the server has accepted the task, so a row made earlier would lack them; whether url really moves for every transfer type still has to be checked. The rest describes what the task is, not how far it has got. toTransInfo should call the same method for these four, so that the list of fields and the use of statusToCode live in one place and the two paths cannot drift apart.

Take a row with queueOrder 7, state 2 and transSize 1000, and a node with order 0, status succeed and completeSize 1500. Full conversion gives queueOrder 0, state 3 and transSize 1500, so the position held in the row is lost. With updateProgress the row ends with queueOrder 7, state 3 and transSize 1500, and the result is true. Calling it again with the same node leaves the row as it is and returns false, which is the caller's cue to skip the save.

The comparison has to happen before the assignments. The upload id and url may be null on either side, so I compare them through a small null-tolerant helper: null against null counts as unchanged, null against a value as changed. The state is compared as a code, not as an enum, so a null status and succeed both become 3 and switching between them reports no change, which is right because the row would hold the same number. I considered having the method refuse a row whose transID differs from the node's id, but pairing the two is the caller's business, and I say so in the comment.

Existing callers such as TransTask and FileTaskManager put the result of toTransInfo straight into a list, and they get the same values: the four assignments only move, none depends on another, and the returned flag is ignored there. A test should pin down that a full conversion still fills all four fields, that updateProgress leaves queueOrder, param and type alone, that a change in each of the four on its own gives true, and that a repeated call gives false, also with null uploadID and url.

@@ -48,12 +48,9 @@
 		transInfo.mode = fileTypeToCode(transNode.mode);
 		transInfo.param = transNode.param;
 		transInfo.queueOrder = (int) transNode.order;
-		transInfo.remoteUrl = transNode.url;
-		transInfo.state = statusToCode(transNode.status);
-		transInfo.taskID = transNode.uploadID;
 		transInfo.transID = transNode.id;
 		transInfo.batchID = transNode.batchID;
-		transInfo.transSize = transNode.completeSize;
+		updateProgress(transInfo, transNode);
 		transInfo.type = transTypeToCode(transNode.type);
 		return transInfo;
 	}
@@ -87,6 +84,31 @@
 
 		transNode.file = fileNode;
 		return transNode;
+	}
+
+	/**
+	 * Brings the fields that move while a transfer runs (status, completed size, upload id and
+	 * remote url) up to date in an existing row and leaves all its other fields alone. The caller
+	 * pairs row and node; their ids are not compared.
+	 *
+	 * @return true if any of these fields changed, false if the row already held the same values
+	 */
+	public static boolean updateProgress(TransInfo transInfo, TransNode transNode) {
+		int state = statusToCode(transNode.status);
+		boolean changed = transInfo.state != state
+				|| transInfo.transSize != transNode.completeSize
+				|| !isSame(transInfo.taskID, transNode.uploadID)
+				|| !isSame(transInfo.remoteUrl, transNode.url);
+
+		transInfo.state = state;
+		transInfo.transSize = transNode.completeSize;
+		transInfo.taskID = transNode.uploadID;
+		transInfo.remoteUrl = transNode.url;
+		return changed;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
